When someone edits an existing device condition of type 7 and saves it as another type, the saved condition still carries the delay time, temperature unit and city name of the old one. Support changing the type: once a condition stops being type 7, that leftover information should go with it. Extra info on conditions that were never type 7 must stay as it is.

Every save writes into one `sceneCondition` object, parsed from the intent, and posts that object in the update event. The expression, sub ids and entity type are always overwritten, but the extra info is written only when `conditionData.getEntityType()` is 7. For any other type nothing touches it, so whatever the object already held goes out with the event. That suits a condition that was never type 7. It is wrong for one that was: the type says one thing and the extra info still describes the condition the user has just replaced.

Take a parsed condition with entity type 7 and a delay time of 300, which the user changes to a condition of type 1. Today the event carries type 1, the new expression and still the delay of 300. With the change it carries type 1, the new expression and null extra info. If the user stays on type 7 and picks a delay of 600, both versions give a fresh extra info object with 600 plus the rebuilt unit and city. What a receiver does with a leftover delay still has to be checked, but it probably ends up stored with the scene, and it is misleading in any case.

The shortest fix would be a plain else branch that sets the extra info to null for every type other than 7. I reject that because a condition parsed as type 1 may carry extra info of its own, which this presenter keeps today and has no reason to discard. What matters is the transition, so I need the type the object had before this save. `setEntityType` overwrites it, so I read it into a local first and pass it on. Building a new `SceneCondition` per save would also avoid leftovers, but it would lose every parsed field that is not rewritten here.

Since the object is reused, the previous type means the type after the last save, not necessarily the one parsed at load. That is the right meaning: a condition loaded as type 1, saved as 7 and then saved as 1 again loses the extra info written by the middle save. Going back to 7 afterwards needs nothing special, because that path always builds the extra info anew. A condition that was stored as type 1 with an old delay already attached is not cleaned up, as nothing in it tells that delay apart from legitimate data.

The extra info handling now has two cases, so I move it into a private method beside the save, and the header comment has to mention the clearing. Tests should pin four transitions: 7 to 7 rebuilds the extra info, 7 to 1 clears it, 1 to 1 leaves the parsed value alone, and 1 to 7 to 1 on the same presenter ends with none. The `condType` rule stays as it is, and `DevConditionEditListActivity` constructs the presenter just as before.

@@ -2,7 +2,8 @@
  * Edits an existing device condition. loadData parses the SceneCondition passed as JSON in the
  * intent and loads the device's conditions against it. Each save writes the rebuilt expression,
  * sub ids and entity type back into that same object, and for type 7 also the extra info, then
- * posts it as an update-task event.
+ * posts it as an update-task event. When a save moves the condition from type 7 to another type,
+ * the extra info of the old type is cleared.
  */
 package unnamed;
 
@@ -45,15 +46,10 @@
             sceneCondition.setEntityId(devId);
             sceneCondition.setExpr(conditionData.getExpr());
             sceneCondition.setEntitySubIds(conditionData.getEntitySubIds());
+            // Read before it is overwritten: the extra info depends on the type being left.
+            int previousEntityType = sceneCondition.getEntityType();
             sceneCondition.setEntityType(conditionData.getEntityType());
-            if (conditionData.getEntityType() == 7) {
-                ConditionExtraInfoBean extraInfo = conditionData.getExtraInfo();
-                com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean saveExtraInfo = new com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean();
-                saveExtraInfo.setDelayTime(extraInfo.getDelayTime());
-                saveExtraInfo.setTempUnit(extraInfo.getTempUnit());
-                saveExtraInfo.setCityName(extraInfo.getCityName());
-                sceneCondition.setExtraInfo(saveExtraInfo);
-            }
+            updateExtraInfo(conditionData, previousEntityType);
             // condType is overwritten only for raw conditions; otherwise the parsed value remains.
             if (null != conditionData.getCondType()) {
                 sceneCondition.setCondType(conditionData.getCondType());
@@ -62,4 +58,21 @@
             EventSender.updateSceneTaskAction(bean);
         }
     }
+
+    /**
+     * Rebuilds the extra info for type 7 and clears it when the condition has just left type 7.
+     * In all other cases the extra info already in the condition is kept.
+     */
+    private void updateExtraInfo(ConditionTaskTemp conditionData, int previousEntityType) {
+        if (conditionData.getEntityType() == 7) {
+            ConditionExtraInfoBean extraInfo = conditionData.getExtraInfo();
+            ConditionExtraInfoBean saveExtraInfo = new ConditionExtraInfoBean();
+            saveExtraInfo.setDelayTime(extraInfo.getDelayTime());
+            saveExtraInfo.setTempUnit(extraInfo.getTempUnit());
+            saveExtraInfo.setCityName(extraInfo.getCityName());
+            sceneCondition.setExtraInfo(saveExtraInfo);
+        } else if (previousEntityType == 7) {
+            sceneCondition.setExtraInfo(null);
+        }
+    }
 }
